Turning the wheel scrolls by pages only when the platform reports block scrolling, so users cannot choose it themselves in long content. Holding Control while turning the wheel should scroll one block per event. Subclasses should be able to override that choice. Plain wheel scrolling must stay the same.

Right now the scroll type carried by the event alone decides whether the bar moves by units or by a block. WHEEL_UNIT_SCROLL goes to scrollByUnits with the scroll amount, and WHEEL_BLOCK_SCROLL goes to scrollByBlock. That type normally comes from a desktop-wide setting, so someone whose system reports units has no way to page through a long view with the wheel. The block path already exists; what is missing is a way for the user to reach it. Keyboard modifiers are not consulted when the path is chosen.

I use Control as the switch, since paging with Control and the wheel is an established habit in several desktop toolkits. The decision goes into a small protected method, isBlockScroll, which is true when Control is down or when the event itself asks for blocks. Inlining the condition would be shorter, but some views probably want Control plus wheel for something else, such as zooming, and an override lets them keep the platform's choice. Multiplying the unit amount instead would ignore the block increment, which is the scrollbar's own idea of a page.

Take an event with unit scrolling, amount 3 and rotation 1. Today it calls scrollByUnits(sb, 1, 3) whether or not Control is held. With the new check it still does so without Control, but with Control it calls scrollByBlock(sb, 1). On a bar at 50 with AWT's default increments of 1 and 10, that should mean 60 rather than 53. With rotation -1 and Control the call is scrollByBlock(sb, -1). A rotation of 3 still collapses to direction 1, so it moves one block, not three.

Block-type events take the same path as before, with or without Control. An existing caller builds its event with no modifiers, so it keeps the result it gets today. Tests should pin down Control in both directions, the same events without Control, and a block-type event without Control. The method comment also has to describe the modifier, because it is now part of the behaviour.

@@ -66,6 +66,10 @@
 	 * otherwise the secondary one under the same condition.
 	 *
 	 * If none is visible, the event is ignored.
+	 *
+	 * While the Control key is held down the scrollbar moves
+	 * by one block per event, even if the platform reports
+	 * unit scrolling. For details see isBlockScroll().
 	 */
 	public
 	void mouseWheelMoved(MouseWheelEvent we)
@@ -85,10 +89,22 @@
 			return;
 
 		wd = we.getWheelRotation() < 0 ? -1 : 1;
-		if (we.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+		if (isBlockScroll(we))
+			scrollByBlock(sb, wd);
+		else if (we.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 			scrollByUnits(sb, wd, we.getScrollAmount());
-		else if (we.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
-			scrollByBlock(sb, wd);
+	}
+
+	/**
+	 * Decides whether a wheel event scrolls by a block
+	 * instead of by units. Subclasses that use the Control
+	 * key for something else may override this.
+	 */
+	protected
+	boolean isBlockScroll(MouseWheelEvent we)
+	{
+		return we.isControlDown()
+			|| we.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
 	}
 
 	protected
